The roaming condition only learns whether media may be shown while roaming when it is built. If the SDK configuration changes later, for example when a refreshed setting arrives, the condition keeps applying the old value until the whole condition set is rebuilt. Users who switch the "show while roaming" behaviour get no effect in the running session. The condition should let its owner change the roaming policy after construction, with the new value applying from the next eligibility check on any thread. It should also let the owner read back the policy in force.

Today `NetworkRoaming` takes `allowRoaming` in its constructor and stores it in a plain `boolean` field. The field comment says "Fixed at construction". `isRoamingAllowed` is the static body that the performance trace aspect reaches through the closure. It returns `condition.allowRoaming || !condition.androidUtils.isRoaming()`. So when roaming is allowed the device is never asked, and otherwise a roaming device fails. The condition is created once, with `configuration.isShowWhileRoaming()` passed straight in, and added to the module's list of ineligibility conditions. Nothing afterwards can change the value it holds.

That is the gap. The policy is a setting, and settings can change while the SDK is running. With the value frozen into the condition, the only way to honour a new setting is to throw the condition away and build a fresh one. The owner of the list probably is not set up to do that. The field is not even `final`, so the class is already half ready for the value to move. It simply exposes no way to move it, and the comment promises it never will.

I want a package-private `setAllowRoaming(boolean)` that replaces the stored policy, and a matching `isAllowRoaming()` so the owner can see what is in force. Both stay package-private, like the constructor. The condition is an internal piece of the media package, and the code that builds it lives in the same package. I do not want to widen the class's surface beyond that.

One alternative the code suggests is to pass a supplier or the configuration object itself into the constructor, so that the check reads the setting live each time. That would change the constructor signature the module relies on. It would also tie this small condition to the shape of the configuration type. A setter keeps the existing two-argument constructor working exactly as it does now and leaves the caller in charge of when the value changes. The closure plumbing in `passes()` and the join point setup also stay untouched, because the state handed to the closure is still just `this` and the join point.

Threading matters here. `passes()` is probably called from whatever thread evaluates media opportunities, and a configuration refresh probably lands on another. With a plain field, the Java memory model gives no promise that a write on one thread is ever seen by the other. So the field becomes `volatile`. I do not need a lock. The check reads the field once: `||` evaluates `condition.allowRoaming` a single time and only calls `isRoaming()` when it is false. A check that is already under way simply uses whichever value it read. That is the behaviour I want to document on the setter.

Two examples make the difference concrete. Take a condition built with `allowRoaming` false on a device where `isRoaming()` returns true. Today `passes()` returns false and keeps returning false for the life of the condition, whatever the configuration later says. With the change, the same condition returns false at first. After `setAllowRoaming(true)`, the next `passes()` returns true without calling `isRoaming()` at all. Going the other way, a condition built with true returns true on a roaming device. After `setAllowRoaming(false)`, it returns false while the device reports roaming, and true again once `isRoaming()` reports false.

The edge cases are mild. Setting the same value twice is harmless. Calling the getter right after construction returns exactly what the constructor received, so `isAllowRoaming()` on a condition built from `isShowWhileRoaming()` mirrors that setting until someone changes it. `getIneligibleReason()` keeps returning "roamingCheckFailed" unchanged. That text may be reported onward, and the reason for failing a roaming check is the same whichever way the policy was arrived at.

Besides the new methods, two comments have to change. The field comment must stop saying the value is fixed at construction, and it should say why the field is volatile. The class comment should mention that the policy can be changed after construction and takes effect on the next check. The comment inside `isRoamingAllowed` stays true as written, so it stays.

A test should build the condition with a stubbed `AndroidUtils` that reports roaming. It should assert that `passes()` is false, call `setAllowRoaming(true)`, and assert that `passes()` is true. It should also verify that `isRoaming()` is not consulted on that second call. A second case should flip the policy from true to false and check that the getter reports each value as it is set. Wiring the setter up to the configuration refresh belongs to the module that owns the condition and still has to be done there.

@@ -10,7 +10,9 @@
 
 /**
  * This condition will ask whether the device is roaming or not, and
- * return false if it is roaming and not allowed or true otherwise
+ * return false if it is roaming and not allowed or true otherwise.
+ * Whether roaming is allowed can be changed after construction, for instance
+ * when a refreshed configuration arrives, and takes effect on the next check.
  */
 class NetworkRoaming extends AbstractMediaOpportunityCondition {
 
@@ -27,13 +29,30 @@
 
     private final AndroidUtils androidUtils;
     /**
-     * Fixed at construction. A value of true turns the roaming check off.
+     * Set at construction and replaceable through {@link #setAllowRoaming(boolean)}. A value of true
+     * turns the roaming check off. Volatile so that a change made on one thread is seen by the next
+     * check on any other.
      */
-    private boolean allowRoaming;
+    private volatile boolean allowRoaming;
 
     NetworkRoaming(AndroidUtils androidUtils, boolean allowRoaming) {
         this.androidUtils = androidUtils;
         this.allowRoaming = allowRoaming;
+    }
+
+    /**
+     * Replaces the roaming policy given at construction. The new value applies from the next call to
+     * {@link #passes()}; a check already under way keeps the value it read.
+     */
+    void setAllowRoaming(boolean allowRoaming) {
+        this.allowRoaming = allowRoaming;
+    }
+
+    /**
+     * @return true when the roaming check is currently turned off
+     */
+    boolean isAllowRoaming() {
+        return allowRoaming;
     }
 
     /**
